Once a teacher's episode list has shown at least one page, a single failed request for the next page ends paging for good. The load-more row disappears, and the remaining episodes cannot be reached without leaving the screen and opening it again. A brief network drop should not cut the list short.

After a later page fails, the reader should be able to carry on from the same position by touching the list again. The list must not keep sending requests by itself while the connection is down, and no page may be requested again while one is still loading. A failed first page should behave as it does today.

The fault sits in onFailed. Whatever page was being requested, it refreshes the headers, turns the loading state off and then calls removeLoadMoreView. The comment there says this is deliberate: paging does not continue after an error. That is defensible when nothing has loaded, but it is wrong for the second page and beyond, where the reader already has a list and only the next step has failed.

Nothing in the failure path damages the position. Apart from a reset to 0 when a response carries no list, pageOffset is only assigned after a page has been appended, from getDataCount, and onFailed does not touch it. So after a failure the activity still knows exactly where to resume. What it loses is the way to resume, because the row that drives paging is gone and nothing in onFailed offers another route.

Take a teacher with more than 20 episodes. The first page returns 20, pageOffset becomes 20, and the listener asks for offset 20. If that request fails, the present lines remove the load-more view while 20 episodes are in the adapter and pageOffset is still 20. The reader sees a list that looks finished at 20.

The smallest remedy is to skip removeLoadMoreView when offset is above 0 and trust the list to fire onLoadMore again. I don't want to rely on that alone. A list with its end in view may fire whenever it lays itself out, and onFailed calls refreshHeaders, which probably leads to a new layout. With the connection down that could become a loop: fail, lay out, fire, fail. The opposite is just as possible, with the list staying silent until it has been scrolled away and back. I would have to check the widget to know which holds, and I prefer a design that is right in both cases.

So I make the retry depend on the reader. When a page after the first fails, the activity remembers it in pageFailed. While that flag is set, onLoadMore calls from the list are ignored. The next time a finger is lifted from the list, the flag is cleared and the page at pageOffset is requested. That allows at most one request per gesture, however often the list fires, and it does not need the list to fire at all.

A visible retry row would be the other obvious choice. It needs a new view, new wording and a decision on how it coexists with the load-more row, which is a lot for a bug fix. Touching the list is what a reader does anyway when it stops short, so the recovery needs no explanation. Whether the failure itself is announced is up to super.onFailed, which I leave in place.

I react to ACTION_UP and not ACTION_DOWN. If an episode row is clickable it takes the initial press, and the list's own touch listener would not see it. Once a drag is recognised the list takes over the gesture, so the lift reaches it. The listener always returns false, so scrolling and row clicks go on as before. I assume the list widget does not install a touch listener on itself, since a second one would replace it; that is worth a quick look.

I considered retrying only when the end of the list is in view at the moment of the lift. It sounds tidier, but a fling lifts the finger well before the end is reached, and the reader would then arrive at a list still waiting for another touch. Retrying on any lift means that scrolling upwards also fetches the missing page. That costs one request the reader was about to need, and it keeps the rule easy to state.

With two triggers for the same page, overlap needs attention. After a retry starts, the list could fire onLoadMore before the response arrives, and pageOffset would still be 20. The present listener calls loadEpisodes(pageOffset) without any check of its own and leans on setLoading(true) to keep the list quiet. If two requests for offset 20 both returned 20 episodes, the adapter would hold 60 with 20 of them repeated, and the following request would ask for 60 and skip 20 that were never shown.

For that reason I add pageLoading, set at the start of loadEpisodes and cleared first thing in both onSuccess and onFailed. Both triggers go through loadNextPage, which returns without doing anything while a page is loading or while a failed one waits for a touch. This makes the rule hold in the activity regardless of what the widget does. It assumes that every call ends in one of the two callbacks; a cancelled call might not, though that probably only happens when the screen is going away.

Order matters inside onFailed. I settle both flags before refreshHeaders and setLoading(false), so that if either makes the list fire immediately, the call already meets pageFailed and is dropped. The decision uses the offset parameter of the failed request, which is 0 only for the first page in ordinary paging. In that case pageFailed stays false, removeLoadMoreView is called as now, and a touch does nothing. I keep the first page out because a screen with nothing loaded raises different questions, such as what should fill the space.

Running the same example through the new lines: the request for offset 20 fails, pageLoading goes to false, pageFailed to true, and the load-more view stays. Any onLoadMore that follows returns early. The reader lifts a finger, pageFailed becomes false and loadEpisodes(20) runs. If the page comes back with 20 episodes, pageOffset moves to 40 and paging goes on as though nothing had happened. If it fails again, the state is the same as after the first failure and one more touch tries once more. A finger already down when the failure arrives triggers the retry when it lifts, which I find acceptable.

Nothing that other code can reach changes. The router refers to the activity only by class, and the existing entry test only looks up the list view by its id, so both continue to work. The new fields and methods are private, and the constructor arguments given to TeacherEpisodeApi are the same.

A test should pin four things. After a full first page and a failed second, lifting a finger requests offset 20 exactly once. Between the failure and the lift, repeated onLoadMore calls produce no request. While a request is running, further onLoadMore calls and lifts produce none either. Finally, a failed first page still removes the load-more view, and a later touch requests nothing. The comment beside the listener and the one in onFailed both describe the old behaviour, so they have to be reworded along with the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,17 @@
      * page.
      */
     private int pageOffset;
+    /**
+     * True from the start of a page request until its response arrives. No other page is requested
+     * meanwhile, since it would ask for the same offset and append the same episodes twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a page other than the first has failed, until the reader touches the list again.
+     * While it is set, load-more calls from the list are ignored, so that a lost connection does
+     * not lead to one request after another.
+     */
+    private boolean pageFailed;
     private EpisodeAdapter episodeAdapter;
 
     @Override
@@ -85,6 +97,7 @@
         // arrives.
         episodeAdapter.addItems(new ArrayList<TeacherEpisode>());
         listView.setAdapter(episodeAdapter);
+        listenForRetry();
 
         introductionView = new TeacherIntroductionView(getActivity());
         historyTitle = new TeacherEpisodeHistoryTitle(getActivity());
@@ -95,13 +108,18 @@
     /**
      * Shows the loading state, then calls TeacherEpisodeApi with the given offset. The
      * introduction header is refreshed on every response, whether it succeeds or fails.
+     * <p>
+     * Pages after the first are requested through loadNextPage, which keeps requests from
+     * overlapping.
      */
     private void loadEpisodes(final int offset) {
+        pageLoading = true;
         listView.setLoading(true);
         new TeacherEpisodeApi(kePrefix, teacherId, offset) {
             @Override
             protected void onSuccess(TeacherEpisodeApi.ApiResult result) {
                 super.onSuccess(result);
+                pageLoading = false;
                 refreshHeaders();
                 if (result != null && result.getList() != null) {
                     // a page shorter than 20 items is the last one
@@ -118,13 +136,14 @@
                         episodeAdapter.addItems(result.getList());
                         listView.setLoading(false);
                         pageOffset = episodeAdapter.getDataCount();
-                        // Each full page replaces the listener. onLoadMore reads pageOffset only
-                        // when it fires, so it requests the offset just after the last loaded
-                        // episode.
+                        // Each full page replaces the listener. pageOffset is read only when
+                        // onLoadMore fires, so the request is for the offset just after the last
+                        // loaded episode. The call is ignored while a page is loading or a failed
+                        // one waits for a touch.
                         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                loadEpisodes(pageOffset);
+                                loadNextPage();
                             }
                         });
                     }
@@ -140,13 +159,61 @@
             @Override
             protected void onFailed(ApiCallException error) {
                 super.onFailed(error);
+                // Both flags are settled before the list is touched below, so a load-more call
+                // that this sets off is already ignored.
+                pageLoading = false;
+                pageFailed = offset > 0;
                 refreshHeaders();
                 listView.setLoading(false);
-                // A failed page also removes the load-more view, so paging does not continue after
-                // an error.
-                listView.removeLoadMoreView();
+                // After a later page fails, the load-more view stays and pageOffset still points
+                // at the missing page, which the next touch requests again. Only a failed first
+                // page ends paging.
+                if (!pageFailed) {
+                    listView.removeLoadMoreView();
+                }
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Requests the page at pageOffset, unless a page is still loading or a failed page is waiting
+     * for the reader to touch the list.
+     */
+    private void loadNextPage() {
+        if (pageLoading || pageFailed) {
+            return;
+        }
+        loadEpisodes(pageOffset);
+    }
+
+    /**
+     * Requests a failed page again when a finger is lifted from the list. The lift is used and not
+     * the press, because a clickable row can take the press, while the end of a scroll always
+     * reaches the list.
+     */
+    private void listenForRetry() {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    retryFailedPage();
+                }
+                // Never consumed, so scrolling and clicks work as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a page after the first has failed. pageOffset has not moved since then,
+     * so the next page is the one that failed.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        loadNextPage();
     }
 
     private void refreshHeaders() {
